When prepare cannot translate a query, the data engine quietly hands the text to the server as written and leaves only a warning on the client's listener. Code holding the engine cannot tell that this happened, or tell it apart from native query mode being switched on. Let the caller ask the engine, after a prepare, whether that query fell back to native execution because of a failure, and get the failure itself. The answer must always concern the latest prepare. Executors, warnings and errors stay as they are today.

Prepare has several ways to end, and two of them look the same from outside. With native query mode on, no parsing is tried and the text goes to the server as written. With the mode off, a failed translation is caught, a general warning is posted, and the text still goes to the server as written. The caller gets an executor in both cases. The only trace of the second case is the warning, which holds text and sits on the client's listener rather than on the engine that made the decision.

That matters because the two cases call for different reactions. Native mode is a choice made in the settings. A fallback means the engine met something it could not handle, and a caller may want to report it, count it or refuse it. Picking the right warning out of a listener and reading its text is a fragile way to learn that, and the exception's type is lost by then. The engine has the exception in hand at the moment it decides to fall back, so it is the natural place to keep it.

I keep the exception in a field, m_nativeFallbackCause, and expose it through getNativeFallbackCause. A boolean would answer only half the question. A stored message would be worse than it looks, because an unexpected exception can have a null message, and null would then mean both "no fallback" and "fallback without text". With the exception itself, null has one meaning, and the type and stack trace stay available. I also don't want to put a marker on the returned executor, since that would spread the change into a class whose job is only to run the text.

The field has to be cleared at the very start of prepare, before the native mode check. If I cleared it later, an engine that once fell back and was then used in native mode would keep reporting the old failure. Clearing first also covers a successful translation: nothing sets the field again, so the answer is null. Before any prepare the field is null by default, which is right as well.

Three handlers lead to the fallback, and each must record its exception. The one for SQL engine errors needs care, because native codes 12000 and 12010 stop the query instead of falling back. I record only inside the branch taken when the code is neither of those. In the other two handlers I record before the warning is posted, the same order as in the first, so all three read alike.

Take a query whose translation fails with native code 12005. Today prepare posts a general warning and returns a native executor, and the engine can say nothing more. With the new lines the warning and the executor are the same, and getNativeFallbackCause returns that SQLEngineException. With code 12000 the branch is not entered, the error reaches the caller as it does now, and the accessor returns null. If a query that gave 12005 is followed on the same engine by one that translates, the second prepare clears the value and the accessor returns null again.

Nothing existing has to move. HiveJDBCStatement builds the engine with itself and its request map, and that constructor keeps its signature. A caller that holds the engine through a more general type probably needs a cast to reach the accessor, which I accept for something specific to this engine. The engine now holds one exception until the next prepare, a small cost. The accessor only reads the field, so calling it more than once gives the same answer.

A test should pin down each outcome: a parsing failure, a SQL engine error such as 12005 and an unexpected exception each give back the very exception that was caught, while 12000 and 12010 still throw and leave null. The most useful case is the sequence, a fallback followed by a good query and a fallback followed by native mode, since a stale answer is the easiest mistake to make here. It should also check that the fallback still posts its warning as before.

@@ -90,6 +90,12 @@
     private String m_originalQuery;
     
     /**
+     * Failure that made the latest prepare fall back to native execution; null when that prepare
+     * did not fall back, and before the first prepare.
+     */
+    private Exception m_nativeFallbackCause;
+    
+    /**
      * False until setDirectExecute is called; true skips the limit-zero path in
      * createQueryExecutor.
      */
@@ -315,6 +321,10 @@
     {
         LogUtilities.logFunctionEntrance(getLog(),  query);
         
+        // Cleared before anything else, so that a failure of an earlier query is never reported
+        // for this one, whichever way this call ends.
+        m_nativeFallbackCause = null;
+        
         // With native query mode on, no parsing is tried: the text goes to the server as written
         // and m_originalQuery keeps its previous value.
         if (m_settings.m_useNativeQuery)
@@ -349,6 +359,8 @@
             if(12000 != nativeErrorCode
                     && 12010 != nativeErrorCode)
             {
+                // Recorded only here: the codes that stop the query are not a fallback.
+                m_nativeFallbackCause = ex;
                 m_hiveClient.getWarningListener().postWarning(new Warning(
                     WarningCode.GENERAL_WARNING,
                     HiveCommonJDBC.HIVE_ERROR,
@@ -370,6 +382,7 @@
             // Handle any parsing/lexing exceptions due to translation
             // This typically means there is something in the query which
             // cannot be translated/parsed.
+            m_nativeFallbackCause = ex;
             m_hiveClient.getWarningListener().postWarning(new Warning(
                     WarningCode.GENERAL_WARNING,
                     HiveCommonJDBC.HIVE_ERROR, 
@@ -380,6 +393,7 @@
         catch (Exception ex)
         {
             // The query failed to prepare for an unknown reason.
+            m_nativeFallbackCause = ex;
             m_hiveClient.getWarningListener().postWarning(new Warning(
                     WarningCode.GENERAL_WARNING,
                     HiveCommonJDBC.HIVE_ERROR, 
@@ -394,6 +408,22 @@
                 m_statement, m_originalQuery, m_connection, m_isDirectExecuteQuery, m_requestMap);
     }
     
+    /**
+     * Returns the failure that made the latest call to prepare send its query to the server as
+     * written instead of translating it.
+     * <p>
+     * Native query mode is a setting and not a failure, so queries prepared in that mode have no
+     * fallback cause. The same holds for a query whose prepare threw a SQL engine error instead
+     * of falling back.
+     * 
+     * @return The exception caught while translating the query, or null if the latest prepare did
+     * not fall back to native execution or no query has been prepared yet
+     */
+    public Exception getNativeFallbackCause()
+    {
+        return m_nativeFallbackCause;
+    }
+    
     @Override
     public IQueryExecutor prepareBatch(List<String> queries) throws ParsingException, ErrorException
     {
